A screen that asks for a decompression cannot take its request back. If the user leaves before the archive finishes unpacking, the finished screen still gets onComplete or onError whenever the garbage collector has not yet reclaimed it. Weak references only help after collection, which may be much later. Screens need a way to stop receiving results, either for one file or for all files they asked about.

The unpacking itself should carry on. The result should simply go to nobody who has withdrawn. A later request for the same file should still join the thread that is already running.

Today addTask puts a WeakReference to the listener into the list kept in mDecompressionListener for that path. The only ways a listener drops out are that its referent is collected or that cleanTask wipes every path at once. When the thread finishes, onComplete and onError post to the main looper and call every reference whose get() is non-null. A finished activity is often still strongly reachable for a while, through the view hierarchy, a pending message or a static field. During that time it counts as a live listener and has its onComplete(destDir) or onError(ex) called after it is gone. cleanTask is no answer, because it drops every other caller's registration too.

What is missing is explicit withdrawal. I want two forms. One takes a path and a listener, for a screen that gives up on one document. The other takes only the listener, for onDestroy, where the screen should not have to remember which paths it asked for. Both leave mDecompressionTask alone. The path stays busy, exists() stays true, and a later addTask for the same path appends to the list rather than starting a second thread. That is the behaviour the header comment promises, so the comment only needs a sentence about withdrawal.

The tricky part is that the lists are plain ArrayLists, and the callbacks iterate them on the main thread. A listener may well withdraw from inside its own onComplete, for example to tidy up before finishing. If removal edited the list in place, the for-each loop in onComplete would throw ConcurrentModificationException on its next step. I could change both callbacks to take the list out of the map before looping. That touches two more methods and alters their ordering. Instead, removal builds a filtered copy and puts it back under the same key. A loop already running keeps the old list and finishes normally. Once the loop ends, mDecompressionListener.remove(filePath) discards whatever copy was put during the call, so nothing leaks. I note this rule on the mDecompressionListener field so later edits keep to it.

The filtering lives in one private static helper. It copies every reference whose referent is non-null and is not the listener being withdrawn. Collected references are pruned as a side effect, which costs nothing. Comparison is by identity, because a listener is an activity and equals means nothing useful there. If the same activity registered twice for one path, both entries go, which is what withdrawal should mean.

For the all-paths form I iterate mDecompressionListener.entrySet() and put a filtered copy for each key. mDecompressionListener is a ConcurrentHashMap, so putting during iteration is allowed, and replacing an existing key does not disturb the iterator. If a callback removes a path concurrently, the worst case is a stray copy for a finished path. That cannot happen when everything runs on the main thread, which is how the callers use it: addTask is called from activities. The comments say to call these from the main thread.

Consider an example. An activity A calls addTask("/sdcard/a.zip", A) and then finishes. Later its onDestroy calls removeListener(A) before the thread ends. Under the present code there is no such call, so when the thread completes, onComplete finds the list [ref(A)] with A still reachable and calls A.onComplete(destDir). Under the new code the list for "/sdcard/a.zip" becomes empty, the callback removes the task entry, loops over nothing, and then removes the listener entry as before. In a second case A and B both registered and A withdraws for that path only. The list goes from [ref(A), ref(B)] to [ref(B)], and only B is notified.

Nothing existing changes meaning. addTask, exists, cleanTask and both callbacks are untouched, and callers that never withdraw behave exactly as now. Withdrawing from a path that is not registered is a no-op, as is withdrawing a listener that never registered, apart from pruning dead references. A null listener just prunes.

A test should register two listeners on one archive, withdraw one before start can finish, and check that only the other sees the FLAG_OK directory. It should also have a listener that withdraws itself inside onComplete while a second listener sits after it in the list. That checks the loop completes and the second listener is still called. A last case is withdrawal after cleanTask, which must not throw.

@@ -4,7 +4,8 @@
  * already registered, adds the listener to that path's list. The thread reports back through
  * onComplete or onError. These hop to the main thread, drop the path from both maps and notify the
  * listeners still reachable. Listeners are held through weak references, so a task does not keep a
- * collected listener alive.
+ * collected listener alive. A listener that goes away before its result arrives can withdraw with
+ * removeListener; the thread keeps running and the path stays busy, only the delivery is dropped.
  */
 package com.nd.hy.android.educloud.view.resource.reader.html5;
 
@@ -25,6 +26,10 @@
      * addTask until its callback has run on the main thread.
      */
     private static Map<String, DecompressThread> mDecompressionTask;
+    /**
+     * Keyed by file path. Removing a listener replaces the list with a filtered copy instead of
+     * editing it, so a callback that is already iterating the old list is not disturbed.
+     */
     private static Map<String, List<WeakReference<DecompressListener>>> mDecompressionListener;
     public static final String FLAG_OK = "ok";
 
@@ -58,6 +63,27 @@
             dt.start();
         } else {
             mDecompressionListener.get(filePath).add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops delivering the result for filePath to listener. Call from the main thread. The thread
+     * keeps running and the path stays registered, so a later addTask for it joins that thread.
+     */
+    public void removeListener(String filePath, DecompressListener listener) {
+        List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(filePath);
+        if (listeners != null) {
+            mDecompressionListener.put(filePath, without(listeners, listener));
+        }
+    }
+
+    /**
+     * Stops delivering any result to listener, for every path it registered for. Call from the
+     * main thread, typically when the listener is being destroyed.
+     */
+    public void removeListener(DecompressListener listener) {
+        for (Map.Entry<String, List<WeakReference<DecompressListener>>> entry : mDecompressionListener.entrySet()) {
+            mDecompressionListener.put(entry.getKey(), without(entry.getValue(), listener));
         }
     }
 
@@ -120,4 +146,19 @@
         });
     }
 
+    /**
+     * Returns a copy of listeners without the references to listener and without the references
+     * whose listener has already been collected.
+     */
+    private static List<WeakReference<DecompressListener>> without(List<WeakReference<DecompressListener>> listeners, DecompressListener listener) {
+        List<WeakReference<DecompressListener>> kept = new ArrayList<>();
+        for (WeakReference<DecompressListener> weakReference : listeners) {
+            DecompressListener current = weakReference == null ? null : weakReference.get();
+            if (current != null && current != listener) {
+                kept.add(weakReference);
+            }
+        }
+        return kept;
+    }
+
 }
